The full-screen video player forgets where it was. If the screen is rotated or the activity is otherwise recreated, the video starts again from the beginning. And if the user pauses a video, leaves the app and comes back, it starts playing again by itself. Both are annoying for anyone watching a longer clip from a chat. The player should remember the playback position and whether the user had it playing or paused. It should restore both when the activity comes back to the foreground or is rebuilt after a configuration change.

Right now the player's whole life is tied to one activity instance. initWidget builds a fresh SimpleExoPlayer, prepares an ExtractorMediaSource for the given path and calls setPlayWhenReady(true). onPause forces play-when-ready to false, onResume forces it back to true, and onDestroy releases the player. Nothing about where playback stood is kept anywhere, either in a field or in the saved instance state.

That produces two visible gaps. The first is recreation. On rotation Android destroys the activity, onDestroy releases the player, and the new instance probably runs initWidget again from its onCreate. It prepares the same URI and starts from position zero. The second is the unconditional true in onResume. The PlayerView controls let the user pause, but onResume ignores that choice, so a video the user paused resumes as soon as they come back from the home screen or a notification.

Take two concrete cases. A user is 42 seconds into a clip and rotates the phone. Today the new activity plays from 0 ms. After the change, onSaveInstanceState stores 42000 for the position and true for play-when-ready, and the new instance seeks to 42000 and keeps playing. In the other case, the user pauses at 10 seconds and switches apps. Today onResume sets play-when-ready to true and the video runs on. After the change, onPause records false before it pauses the player, and onResume hands that false back, so the video stays paused at 10 seconds.

The fix I want keeps two fields: playbackPosition and playWhenReady. The second starts out true, so a fresh launch behaves exactly as before. onPause reads both values from the player before it pauses it, because after that call the player's own play-when-ready is always false and no longer says anything about the user's intent. onResume then applies the remembered flag instead of a literal true. initWidget uses the field too, which on a first launch is still true. The header comment says onPause and onResume only toggle play-when-ready, which will no longer be accurate, so I'll reword it to describe the remembering.

For recreation I'll use the instance-state bundle, with two private keys. onSaveInstanceState refreshes the position from the player if it still exists and writes both values. For the restore side I prefer onRestoreInstanceState over threading a Bundle into initWidget. I don't control how BaseActivity calls initWidget, and it probably has no access to the saved state. onRestoreInstanceState runs after onStart, so after onCreate has built and prepared the player, and before onResume. It reads the two values back and seeks the already-prepared player to the saved position. onResume then applies the restored play-when-ready. The null check there mirrors the existing ones, in case the player was never built. ExoPlayer accepts seekTo while it is still buffering, so seeking right after prepare is fine.

One alternative the code suggests is to stop releasing the player in onDestroy and keep it across configuration changes with a retained object or a static. That is heavier, and it risks leaking a player bound to a dead PlayerView. It also conflicts with the documented rule that a released player must not be used again. Another option is to declare configChanges in the manifest so rotation never recreates the activity. But that is a manifest change outside this file, and it does nothing for recreation after process death. The bundle approach covers both cases with a couple of primitives.

Some edge cases. If the activity is killed while the video is paused, the bundle holds false, so the restored activity stays paused at the saved position, which matches what the user left. If playback had already reached the end, the saved position is the duration. After recreation the player seeks there and sits in the ended state instead of replaying from zero. I think that is more honest than silently restarting, and it matches what happens today when the user returns to a finished video without recreation. A position of zero restores to zero, which is harmless. The bundle keys are private to this activity, so no stored format that anything else reads is affected.

Nothing changes for callers. The chat screen still starts the activity with just the VIDEOPATH extra and gets the same autoplaying, stretched, full-screen video on first launch. VIDEOPATH keeps its name and value. getResId, the PlayerView binding and the media source setup stay as they are, and so do the release in onDestroy and the null guards.

A test should pin down a few things. A fresh launch still starts playing at zero. Pausing through the controls, then going through onPause and onResume, leaves the player paused at the same position. Recreating the activity with Robolectric or an instrumented recreate() call puts the player back at the saved position with the saved play-when-ready. A test could also check that onSaveInstanceState writes the current position even when onPause has not refreshed it.

I also need the android.os.Bundle import for the two new overrides. The rest uses only SimpleExoPlayer methods that exist in the ExoPlayer 2 API the file already depends on: getPlayWhenReady, getCurrentPosition and seekTo.

@@ -1,13 +1,16 @@
 /*
  * Plays a single video full screen with ExoPlayer, from a path or URI passed in the intent.
  * initWidget builds the player, attaches it to the PlayerView, prepares the source and starts
- * playback. After that, onPause and onResume only toggle play-when-ready, and onDestroy releases
- * the player, which must not be used afterwards.
+ * playback. onPause remembers the playback position and whether the video was playing, and
+ * onResume only restarts playback if it was. Both values are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) continues where the old one stopped.
+ * onDestroy releases the player, which must not be used afterwards.
  */
 package com.team.makeupdot.ui.activity.center;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
     PlayerView videoView;
     private String videoPath;
     public static final String VIDEOPATH = "videoPath";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    // Where playback stood and whether it was playing the last time the activity left the
+    // foreground. Both are restored after the activity is recreated.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     public int getResId() {
@@ -62,7 +71,7 @@
         MediaSource videoSource = factory.createMediaSource(videoUri);
 
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -70,7 +79,8 @@
         super.onResume();
         // The null check covers lifecycle calls that arrive when no player has been built.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // Go back to playing only if the video was playing when the activity was paused.
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -78,6 +88,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read the state before pausing, since afterwards the player always reports false.
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
     }
@@ -89,4 +102,26 @@
             player.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        // Runs after initWidget has prepared the player and before onResume applies
+        // playWhenReady, so seeking here is enough to continue where playback stopped.
+        if (player != null) {
+            player.seekTo(playbackPosition);
+        }
+    }
 }
